The view already knows how to draw, fade and pan a Drawable. It sizes the drawable's bounds on layout changes and draws it beneath the bitmap. But nothing can ever set one, so that whole path is dead. Please add a public setDrawable so a placeholder or resource image can be shown the same way as a bitmap. It should fade in, pan with the progress value and be sized to cover the view.

Showing both at once must not leave one of them stuck partly transparent. Drawables that have no intrinsic size should still cover the view.

The view keeps a `drawable` field next to `bitmap`. onDraw draws the drawable first, shifted by the pan offset and faded by `alpha`. onSizeChanged calls updateDrawableBounds when the field is non-null, and the header comment says the drawable and the bitmap share one alpha and one start time. Yet no method ever assigns `drawable`, so all of that code is unreachable. The missing piece is a setter that mirrors setBitmap, and that is what I want to add. Any image that arrives as a Drawable rather than a Bitmap currently has no way into this view.

setBitmap is the model. It stores the value, records `startTime`, and for a non-null value resets `alpha` to 0 and computes the rectangles from the current size. It then posts an invalidate, even for null, so the old image stops being drawn. The new setDrawable follows the same steps. It stores the drawable, records `startTime`, and for a non-null value resets `alpha` and sets the drawable's own alpha to 0. It then calls updateDrawableBounds with getWidth() and getHeight() and posts an invalidate. Before the first layout those sizes are 0, but onSizeChanged already recomputes the bounds, so nothing more is needed there.

Three things a View must do when it hosts a Drawable go beyond what setBitmap does. First, I call `mutate()` on the incoming drawable. onDraw changes its alpha, and without mutating, a drawable from resources shares its state with every other user of the same resource, so the fade would leak into them. Second, the view becomes the drawable's callback, and the previous drawable's callback is cleared. Third, I override `verifyDrawable` to accept our drawable. Animated or self-invalidating drawables can then ask this view to repaint; without that, View ignores their invalidation requests.

updateDrawableBounds has a real gap once arbitrary drawables can arrive. Colour and shape drawables report an intrinsic width and height of -1. An equal pair is harmless, since `w != h` is false and the bounds become the square. But a drawable with one known and one unknown side reaches the division by `w` or `h`. With `w` of 0 that is an integer division by zero, and with a negative side it gives nonsense bounds. When either side is not positive, the drawable should simply cover the square from 0 to `squareSide`, and I return early in that case.

The more subtle problem is in onDraw, and it only shows once both images can be present. Each branch computes `alpha` separately, guarded by `alpha != 255`. Suppose the drawable branch computes 255 on a frame and applies it. The bitmap branch then sees 255, skips its block, and `bitmapPaint` keeps whatever value it had on the previous frame.

Take a drawable and a bitmap set together. At 440 ms the drawable branch gives 440 * 255 / 444, which is 252, and so does the bitmap branch. At 460 ms the drawable branch caps at 255, but the bitmap branch is skipped. The bitmap therefore stays at alpha 252 until the next fade, slightly see-through over the drawable. Today this cannot happen, because the drawable is never set, but the setter makes it reachable.

I fix this by computing the fade once per frame, before either branch. A single flag, `fading`, is true when `alpha` is not yet 255 and there is something to fade: the drawable, or a bitmap that is not recycled. When the flag is true, `alpha` is computed with the same 444 ms formula and another frame is posted. Each branch then applies the shared value only when `fading` is true. In the example above, the frame at 460 ms sets 255 on both the drawable and `bitmapPaint`.

I also considered keeping two separate alpha fields, one per image. That would contradict the documented design of one shared alpha and one start time, and it would add state for no visible gain.

For a bitmap alone, behaviour is unchanged. The 222 ms frame still yields 127, and one extra frame is still posted on the frame that reaches 255, just as before. The recycled check matches the old bitmap branch, which only faded when the bitmap was not recycled. I keep reading the `bitmap` field in the new check so that the existing `b` local and its branch stay as they are.

Because alpha and start time are shared, setting a non-null drawable resets `alpha` to 0, and a bitmap already on screen fades in again with it. setBitmap does the same to the drawable. That is the documented shared behaviour, and I state it in the header comment, which I rewrite to mention setDrawable, the once-per-frame alpha and the drawing order. Passing null to setDrawable clears the old callback, stores null and still posts an invalidate. The old drawable then disappears, mirroring how setBitmap treats null. No existing caller or name changes, and setBitmap, setProgress and the dimming paint are untouched.

A test should pin several things down. A drawable with intrinsic size 500 by 1000 in a 1080 by 1920 view should get bounds of -960, 0... more precisely left 0, top -960, right 1920, bottom 2880, the same as the bitmap example in the comment. A drawable reporting -1 by -1, and one reporting 0 by 100, should get 0, 0, 1920, 1920 with no exception. With both images set and the clock advanced past 444 ms, the drawable's alpha and `bitmapPaint`'s alpha should both read 255. After setDrawable, `verifyDrawable` should return true for that drawable and false for any other. Replacing the drawable should leave the previous one without a callback.

@@ -1,10 +1,11 @@
 /*
  * Paints an image that fills the view, pans it by a progress value, fades it in and dims it with a
  * translucent black layer. setBitmap records the start time and computes the source and
- * destination rectangles, and onSizeChanged computes them again for a new size. onDraw raises
- * alpha on each frame until it reaches 255, shifts by the pan offset, draws, and then covers the
- * whole view with the dimming paint. The drawable and the bitmap share one alpha and one start
- * time.
+ * destination rectangles, setDrawable records the start time and computes the drawable's bounds,
+ * and onSizeChanged computes both again for a new size. onDraw raises alpha once per frame until
+ * it reaches 255, shifts by the pan offset, draws the drawable and then the bitmap over it, and
+ * then covers the whole view with the dimming paint. The drawable and the bitmap share one alpha
+ * and one start time, so setting either one to a non-null value restarts the fade of both.
  */
 package mr.dzianis.music_player.ui;
 
@@ -81,6 +82,12 @@
         final int w = drawable.getIntrinsicWidth();
         final int h = drawable.getIntrinsicHeight();
 
+        if (w <= 0 || h <= 0) {
+            // Drawables without an intrinsic size, such as colors, just cover the square.
+            drawable.setBounds(0, 0, squareSide, squareSide);
+            return;
+        }
+
         int xShift = 0, yShift = 0;
         if (w != h) {
             if (h > w) {
@@ -91,6 +98,29 @@
         }
 
         drawable.setBounds(-xShift, -yShift, xShift + squareSide, squareSide + yShift);
+    }
+
+    /**
+     * Shows a drawable beneath the bitmap, fading it in from transparent and panning it like the
+     * bitmap. The drawable is mutated so the fade does not change other users of the same
+     * resource. Passing null stops drawing the previous drawable.
+     */
+    public void setDrawable(Drawable drawable) {
+        if (this.drawable != null) {
+            this.drawable.setCallback(null);
+        }
+        this.drawable = drawable != null ? drawable.mutate() : null;
+        startTime = System.currentTimeMillis();
+        if (this.drawable != null) {
+            alpha = 0;
+            this.drawable.setAlpha(0);
+            this.drawable.setCallback(this);
+            // Before the first layout the size is 0 and these bounds are degenerate;
+            // onSizeChanged computes them again once the view has a size.
+            updateDrawableBounds(getWidth(), getHeight());
+        }
+        // A null drawable still triggers a repaint, so the old image stops being drawn.
+        postInvalidateOnAnimation();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -113,6 +143,15 @@
         final int height = getHeight();
 
         final Drawable a = drawable;
+        // The fade lasts 444 ms: after 222 ms, alpha is 127. It is worked out once per frame and
+        // given to both the drawable and the bitmap, so they reach 255 on the same frame.
+        final boolean fading = alpha != 255
+                && (a != null || (bitmap != null && !bitmap.isRecycled()));
+        if (fading) {
+            alpha = Math.min((int) ((System.currentTimeMillis() - startTime) * 255 / 444), 255);
+            postInvalidateOnAnimation();
+        }
+
         if (a != null) {
             final float xShift, yShift;
             // The image pans along the shorter view side, across the part of the square that
@@ -126,11 +165,8 @@
                 yShift = (height - width) * progress;
             }
 
-            if (alpha != 255) {
-                // The fade lasts 444 ms: after 222 ms, alpha is 127.
-                alpha = Math.min((int) ((System.currentTimeMillis() - startTime) * 255 / 444), 255);
+            if (fading) {
                 drawable.setAlpha(alpha);
-                postInvalidateOnAnimation();
             }
 
             canvas.translate(xShift, yShift);
@@ -149,10 +185,8 @@
                 yShift = (height - width) * progress;
             }
 
-            if (alpha != 255) {
-                alpha = Math.min((int) ((System.currentTimeMillis() - startTime) * 255 / 444), 255);
+            if (fading) {
                 bitmapPaint.setAlpha(alpha);
-                postInvalidateOnAnimation();
             }
 
             canvas.translate(xShift, yShift);
@@ -176,6 +210,12 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or self-invalidating drawable repaint this view.
+        return who == drawable || super.verifyDrawable(who);
+    }
+
     /**
      * Progress values from 0 to 1 keep the square over the view; values outside that range pan it
      * past the view's edge.
